The alarm counts on the action list are fetched only once, when the screen is created. When the user leaves the list and comes back to it, the alarm buttons still show the counts from that first request, even if alarms have since been raised or cleared. Only recreating the screen brings them up to date.

The list should ask for the counts again whenever an already built screen resumes, and update the alarm buttons of the listed actions. It must not rebuild the list or open a second MQTT session when it does so.

Today onCreate builds the hasalarms URL from the server, serial and code in the "Settings" preferences and starts a RestDataRetriever. When the reply arrives, ResponseFromHttp clears alarms_, fills it from the JSON array and then calls CreateList. CreateList binds the adapter, installs the MQTT listener, connects connection_ and subscribes to the "all" and "boxinfo" topics. The counts reach the rows only through GetSystemReceived. When it parses an "all" message, it looks up each action's id in alarms_ and stores the result, or 0, in alarmed_. According to the comment there, a count of 0 makes the adapter hide the alarm button.

Nothing ever sends the request a second time, so alarms_ describes the moment the activity was created. onResume only logs. If the user goes to another screen and comes back to this instance, the alarm buttons still show counts that may be long out of date. A new "all" message does not help either, because GetSystemReceived reads the same old map.

The request cannot simply be repeated from onResume, because of what ResponseFromHttp does next. It always ends with CreateList. A second reply would reset the adapter, install another listener on connection_, call connect again and subscribe again. That would at best duplicate the session and at worst drop it. So the reply handler has to know whether the list has already been built. I add a private boolean, listCreated_. ResponseFromHttp sets it the first time, just before calling CreateList. Every later reply goes to a lighter path that only copies the counts onto the listed actions and calls notifyDataSetChanged.

That lighter path needs the same id lookup that GetSystemReceived does inline, with the same default of 0. I move the lookup into a small static helper, AlarmCountFor, and use it in both places. The parse loop and the refresh then cannot drift apart on what a missing id means. The refresh method, ApplyAlarmCounts, loops over actions_ and assigns alarmed_ from the helper. It keeps the same MyAction objects and their order, so the adapter's data set stays the same list and only its contents change. Keeping the same objects also matters for the existing test, which compares actions_.get(0) by identity to detect a re-parse. A counts refresh must not look like one.

An alternative would be to re-run GetSystemReceived on a stored copy of the last "all" payload. That re-parses the whole configuration and rebuilds pcf8574actuator_ just to change one integer per row, and it would replace every MyAction object. Copying the counts onto the existing actions is smaller and leaves the configuration side alone.

The URL construction moves out of onCreate into a private RequestAlarms method so onCreate and onResume send the same request. The string stays byte for byte as it is: the same host preference, path, action=hasalarms, serial and code. The same RestDataRetriever arguments are kept, including the ten-element items array and the "none" chart type. The server sees exactly the same call, just more often. onCreate keeps the comment that the list is built later from ResponseFromHttp.

When onResume should fire is the main edge case. Android calls onResume right after onCreate, while the first request is still in flight. Sending a second request there would give two replies, but the first sets listCreated_ to true, so the second would only refresh counts that were just fetched. Gating the resume request on listCreated_ avoids this. On the first resume the flag is still false and nothing is sent. On any later resume the list exists and the reply goes down the refresh path. If the user leaves and returns before the first reply lands, the flag is still false and nothing is sent; the pending first reply builds the list with counts that are barely older. Two quick resumes after the list exists can produce two refresh replies. Each just clears and refills alarms_ and reapplies it, so the later one wins and nothing is duplicated.

Threading stays as it is. The existing code already lets ResponseFromHttp call CreateList, which touches the ListView. So the retriever probably delivers its result on the UI thread, the same thread that runs the posted GetSystemReceived. ApplyAlarmCounts changes alarmed_ and notifies the adapter from that same thread, so it does not race with a configuration message rebuilding actions_.

Hidden actions are never in actions_, so the refresh does not touch them. They pick up current counts the next time an "all" message is parsed, because GetSystemReceived reads the refreshed alarms_. Since they are not listed, nothing visible is lost.

A failed refresh deserves a word. ResponseFromHttp clears alarms_ before parsing. A refresh whose reply does not parse therefore leaves only the entries read before the error, and the rows fall back to 0 for the rest. This is the same rule the first load already follows, and the existing comment describes it. I keep that rule for both paths rather than adding a separate policy for refreshes, and I reword the comment so it says which call follows the parse.

For an example, say the first reply is [{"id":"7","number":"2"}]. Then the "all" message lists action 7. Under the present lines and the new ones alike, action 7 gets alarmed_ 2 and its alarm button shows. The user then views and clears that alarm elsewhere and returns to this screen, and the server would now answer []. Today no request goes out, so action 7 keeps alarmed_ 2 and the stale button stays. With the change, onResume sees listCreated_ true and sends the request. ResponseFromHttp clears alarms_, finds no entries and calls ApplyAlarmCounts instead of CreateList. Action 7 gets 0 and its button disappears, while the MQTT listener and subscriptions stay untouched. The reverse case works the same way: a reply of [{"id":"9","number":"1"}] on resume gives the listed action 9 alarmed_ 1 without waiting for a configuration message.

Comments that this makes false need mending. The class header says ResponseFromHttp stores the counts and then calls CreateList, which is now true only of the first reply. I reword it to say that later replies, requested when the built screen resumes, only copy the new counts onto the listed actions. The comment inside ResponseFromHttp says CreateList runs even when the reply fails to parse. That still holds for the first reply, but it should also say that later replies refresh instead. The comment that sat above the inline lookup, about 0 hiding the alarm button, moves to the helper's doc comment.

Nothing outside the class should notice beyond the fresher counts. actions_, alarms_, pcf8574actuator_, the state constants and CheckPcf8574Actuator keep their names and behaviour. The call from ActionActivity and the Tcp client's use of the constants are unaffected. MqttDisconnect and onDestroy are unchanged.

A test should pin down three things. A second ResponseFromHttp after the list exists must leave the same MyAction instances in actions_ and update their alarmed_ values. An id missing from the new reply must drop to 0. And a second reply must not cause CreateList to run again, which can be checked by the listener or connect being invoked once on a stubbed connection_. A resume before the first reply should send no extra request.

@@ -1,8 +1,10 @@
 /*
  * Builds the action list screen from two sources: a REST call for per-action alarm counts and an
  * MQTT subscription that delivers the system configuration. onCreate sends the alarms request;
- * ResponseFromHttp stores the counts in alarms_ and then calls CreateList, which binds the
- * adapter, connects connection_ and subscribes to this serial's configuration topics. Each "all"
+ * the first reply in ResponseFromHttp stores the counts in alarms_ and then calls CreateList,
+ * which binds the adapter, connects connection_ and subscribes to this serial's configuration
+ * topics; later replies, requested each time the built screen resumes, only copy the new counts
+ * onto the listed actions. Each "all"
  * message is parsed by GetSystemReceived into MyAction objects tagged with their alarm counts.
  * Each "boxinfo" message updates the last-seen text and the bus error check. The static maps
  * alarms_ and pcf8574actuator_ are rebuilt on each response, and CheckPcf8574Actuator exposes the
@@ -44,6 +46,12 @@
 	ActionAdapter adapter_;
 
 	/**
+	 * Becomes true once CreateList has bound the adapter and started the MQTT session. Later
+	 * alarm replies then only refresh the counts of the listed actions.
+	 */
+	private boolean listCreated_ = false;
+
+	/**
 	 * Because this list is static, every instance and the adapter see the same list; onCreate
 	 * replaces it with a new empty one.
 	 */
@@ -98,24 +106,31 @@
 		actions_ = new ArrayList<MyAction>();
 		adapter_ = new ActionAdapter(this, actions_);
 
+		// Only the request starts here; the list itself is built later, from ResponseFromHttp,
+		// once the counts are in.
+		RequestAlarms();
+
+		Log.e("onCreateEnd", "onCreateEnd");
+	}
+
+	/**
+	 * Asks the server for the alarm count of each action. The request is built from the server,
+	 * serial and code saved in the "Settings" preferences, and the reply arrives in
+	 * ResponseFromHttp.
+	 */
+	private void RequestAlarms() {
 		SharedPreferences preferences = getSharedPreferences("Settings",
 				Context.MODE_PRIVATE);
-		final String serial = preferences.getString("serial", "");
+		String serial = preferences.getString("serial", "");
 		String code = preferences.getString("code", "");
 
-		// The alarms request is built from the server, serial and code saved in the "Settings"
-		// preferences.
 		String Url = "http://" + preferences.getString("server", "")
 				+ "/api/RestApi.php?action=hasalarms&serial=" + serial
 				+ "&code=" + code;
 		String[] items = new String[10];
 		RestDataRetriever alarmsTask = new RestDataRetriever(this, items, Url,
 				"", "none", "");
-		// Only the request starts here; the list itself is built later, from ResponseFromHttp,
-		// once the counts are in.
 		alarmsTask.execute();
-
-		Log.e("onCreateEnd", "onCreateEnd");
 	}
 
 	private void CreateList() {
@@ -311,12 +326,7 @@
 			action.openingday_ = parser.GetActionAttribute(i, "openingday");
 			action.buzzertimeout_ = parser.GetActionAttribute(i, "buzzertimeout");
 
-			// An id with no alarm entry gets 0, which makes the adapter hide the alarm button.
-			Integer found = alarms_.get(action.id_);
-			if (found != null) {
-				action.alarmed_ = found;
-			} else
-				action.alarmed_ = 0;
+			action.alarmed_ = AlarmCountFor(action.id_);
 
 			if (!hidden.equals("1")) {
 				// pos equals the number of visible actions so far, so this appends them in
@@ -377,6 +387,29 @@
 	}
 
 	/**
+	 * Returns the alarm count stored in alarms_ for an action id. An id with no alarm entry gets
+	 * 0, which makes the adapter hide the alarm button.
+	 */
+	private static int AlarmCountFor(String id) {
+		Integer found = alarms_.get(id);
+		if (found != null)
+			return found;
+		else
+			return 0;
+	}
+
+	/**
+	 * Copies the counts now in alarms_ onto the actions already listed and redraws the rows. The
+	 * actions themselves, their order and the MQTT session are left as they are.
+	 */
+	private void ApplyAlarmCounts() {
+		for (MyAction action : actions_) {
+			action.alarmed_ = AlarmCountFor(action.id_);
+		}
+		adapter_.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns true for "disabled", for a key no action uses, or for a key used by exactly one
 	 * action, and false once two or more actions share it. With key 5 counted 2,
 	 * CheckPcf8574Actuator("5") is false.
@@ -395,6 +428,11 @@
 	protected void onResume() {
 		Log.e("onResme", "onResme");
 		super.onResume();
+		// Coming back to a list that is already built asks again for the counts, so the alarm
+		// buttons are not stale. On the first resume the request sent by onCreate is still on
+		// its way, so nothing is sent.
+		if (listCreated_)
+			RequestAlarms();
 		Log.e("onResmeEnd", "onResumeEnd");
 	}
 
@@ -431,8 +469,9 @@
 	@Override
 	public void ResponseFromHttp(String result, String[] additionalData, String valueName,
 			String chartType, String intervalLength) {
-		// Old counts are cleared first. Entries parsed before a JSON error are kept, and
-		// CreateList runs even when the reply fails to parse, so the list still appears.
+		// Old counts are cleared first. Entries parsed before a JSON error are kept, and the
+		// list is built (or, once built, its counts refreshed) even when the reply fails to
+		// parse, so the list still appears.
 		alarms_.clear();
 		try {
 			JSONArray array = new JSONArray(result);
@@ -449,7 +488,14 @@
 			e.printStackTrace();
 		}
 
-		CreateList();
+		// Only the first reply builds the list and starts the MQTT session; later replies come
+		// from onResume and just update the alarm counts of the listed actions.
+		if (listCreated_) {
+			ApplyAlarmCounts();
+		} else {
+			listCreated_ = true;
+			CreateList();
+		}
 	}
 
 	@Override
